When a CloudOutOrderFoodTypeRet fails part way through a read, from binary or from JSON, it keeps the values that were already read and mixes them with whatever it held before. It can then report success for a reply that never arrived whole. A read should either replace all four values or leave the object exactly as it was, with and without a version. The versioned and plain binary forms should also no longer be spelled out separately, so they cannot drift apart. Bytes, JSON keys, return values and caught exceptions must stay as they are.

Each read method here assigns straight into the fields as values arrive. The order is success, code, message and then the entry array, so the flag that callers are most likely to check first is also the first to be overwritten. If a later step fails, the binary methods return false and the JSON method returns null, but nothing puts the earlier fields back. The JSON method's own comment admits this, saying that failure yields null after the earlier fields may already be set.

A binary example shows the effect. Suppose an object has been set to success false, code 5, message "none" and no entries, and it then reads a stream holding the boolean true, the int 0 and nothing more. The message read should fail with an IOException, so the method returns false. Under the present lines the object now says success true and code 0, still with the message "none". Anyone who looks at the object rather than the return value sees a successful reply with no list. With the values gathered first, the same stream still returns false, and the object still says false, 5, "none" and no entries.

The JSON side mixes things in a worse way when the object already holds a full result. Take one with success true, code 3, message "first" and two entries, given an input with success false, code 9, message "late" and a "data" value that makes readSaveableArray throw. Today the call returns null and leaves false, 9 and "late" beside the two old entries, a combination no server ever sent. Afterwards it returns null as before, and the object still carries true, 3, "first" and its two entries.

The cure is to read everything into local variables and touch the fields only once the last value is in hand. The final step is then four plain assignments, none of which can throw. I put them in one private method, replaceValues, shared by the binary and JSON readers, so there is a single place where a read takes effect.

The alternative is to remember the old values and restore them in the catch block. I don't favour it. The binary methods catch only IOException, so an unchecked exception from readArray would pass straight by the restoring code and leave the half-read state behind. With locals, the fields are untouched whatever is thrown, and the exception reaches the caller just as it does now. Resetting the fields to defaults on failure would be simpler still, but it would wipe a good earlier result, which is its own surprise.

The second part of the problem is that the binary form is written out twice in each direction. The versioned write has the same four calls as its documentation says the plain one makes, and the versioned read repeats the plain read. If I fixed only one of the two readers, I would create exactly the drift I want to rule out. So the versioned methods simply hand over to the plain ones. The version was never consulted in either body, so nothing is lost by dropping it at that point.

Handing over in that direction, from versioned to plain, is the natural choice because the plain method needs no invented version number. If the form ever does depend on the version, the versioned methods are still there as separate overrides and can grow a branch of their own. I don't want to prepare for that now, since there is no sign of what such a branch would contain.

The format on the wire must not move. The plain reader takes the boolean, the int, the string and the array in the same sequence as before, and the versioned write body I am replacing emits those four in that same order. On the JSON side the keys remain "success", "code", "message" and "data". The catch clauses also keep their breadth: IOException for binary, Throwable for JSON.

For callers, the one noticeable difference is the state of the object after a failed read. ReportClientImpl decodes a reply with CloudOutOrderFoodTypeRet.READER.readBase64 and passes the client's version, so the versioned path is probably the one that matters most in practice. I expect readBase64 to discard an object whose read returns false, in which case that caller sees no difference at all, but that still has to be checked in the base class. It is hard to imagine code that depends on the half-filled state, because which fields are filled varies with where the input breaks.

One limit deserves stating. All of this rests on readArray and readSaveableArray signalling trouble by throwing. If either of them swallows a problem and returns null or a shorter array, the read counts as complete and the result replaces the old values, as it would today. That probably belongs in the shared reading code and not in this class, so I leave it alone and do not add a check here that might reject a legitimately empty list.

The setters have no part in this. They remain free to change one value at a time, which is what someone building a result by hand needs. I also assign the fields directly in replaceValues and do not go through the setters, so a later change to a setter cannot bring a throwing step into the middle of the replacement.

The comments have to follow the code. The header explains the identical binary forms by saying that neither versioned method uses its version; the better reason now is that each hands over to the plain one. The header should also state the all-or-nothing rule, since it covers every reader. The note on the entry array says it is null until set or read, which I sharpen to a read that succeeds, and the JSON comment about earlier fields being set becomes false and is rewritten.

Tests should fill an object with known values, feed it a binary stream cut off after each of the first three values, and check that the result is false and all four values are unchanged, once through each read overload. A JSON input whose "data" cannot be turned into entries should return null with the same guarantee. Beyond that, a round trip through both overloads should produce equal bytes and restore all four values, and a successful read into a filled object should leave none of the old values behind.

@@ -1,8 +1,11 @@
 /*
  * Holds a result listing OutOrderFoodType entries together with a success flag, a status code and
  * a message. The binary form is the same four values in the same order whether or not a version is
- * given, because neither versioned method uses its version. JSON is only read here, and the entry
- * list comes from the key "data" rather than a key named after the field.
+ * given, because each versioned method hands over to the plain one. JSON is only read here, and the
+ * entry list comes from the key "data" rather than a key named after the field.
+ *
+ * A read, binary or JSON, either replaces all four values or leaves the object as it was. A failed
+ * read therefore never mixes values from the new input with those held before.
  */
 package com.px.cloud.db.report;
 
@@ -21,7 +24,8 @@
 	private String message = "";
 
 	/**
-	 * No default, so it is null until set or read.
+	 * No default, so it is null until set or until a read succeeds. A failed read leaves it alone,
+	 * as it does the other three values.
 	 */
 	private OutOrderFoodType[] outOrderFoodTypes;
 
@@ -76,25 +80,23 @@
 	 */
 	@Override
 	public boolean write(DataOutput out, int version) {
-		try {
-			out.writeBoolean(success);
-			out.writeInt(code);
-			out.writeUTF(message);
-			writeSaveableArray(out,outOrderFoodTypes);
-		} catch (IOException e) {
-			return false;
-		}
-		return true;
+		return write(out);
 	}
 
+	/**
+	 * Returns false when the input fails part way, and then every value is still the one held before
+	 * the call.
+	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			success = in.readBoolean();
-			code = in.readInt();
-			message = in.readUTF();
-			// The array is read last, matching its last place in both writers.
-			outOrderFoodTypes = OutOrderFoodType.READER.readArray(in);
+			// Everything goes into locals first, so input that breaks off early changes nothing.
+			boolean newSuccess = in.readBoolean();
+			int newCode = in.readInt();
+			String newMessage = in.readUTF();
+			// The array is read last, matching its last place in write(DataOutput).
+			OutOrderFoodType[] newFoodTypes = OutOrderFoodType.READER.readArray(in);
+			replaceValues(newSuccess, newCode, newMessage, newFoodTypes);
 		} catch (IOException e) {
 			return false;
 		}
@@ -103,31 +105,41 @@
 
 	@Override
 	public boolean read(DataInput in, int version) {
-		try {
-			success = in.readBoolean();
-			code = in.readInt();
-			message = in.readUTF();
-			outOrderFoodTypes = OutOrderFoodType.READER.readArray(in);
-		} catch (IOException e) {
-			return false;
-		}
-		return true;
+		// The version is not used: the versioned writer emits the same bytes as the plain one.
+		return read(in);
 	}
 
+	/**
+	 * Returns the given object, or null when any value cannot be read. After null, every value is
+	 * still the one held before the call.
+	 */
 	@Override
 	public JsonObject read(JsonObject object) {
 		try {
-			success = object.readBoolean("success");
-			code = object.readInt("code");
-			message = object.readUTF("message");
+			boolean newSuccess = object.readBoolean("success");
+			int newCode = object.readInt("code");
+			String newMessage = object.readUTF("message");
 			// Entries are read from the key "data", while the status fields use their own names.
-			outOrderFoodTypes = object.readSaveableArray("data",OutOrderFoodType.READER);
+			OutOrderFoodType[] newFoodTypes = object.readSaveableArray("data",OutOrderFoodType.READER);
+			replaceValues(newSuccess, newCode, newMessage, newFoodTypes);
 		} catch (Throwable t) {
-			// Throwable is caught, so any failure yields null after the earlier fields may already
-			// be set.
+			// Throwable is caught, so any failure yields null. The fields are replaced only as the
+			// last step, so a failure before it leaves them untouched.
 			return null;
 		}
 		return object;
+	}
+
+	/**
+	 * The one place where a read takes effect. Readers call it only once all four values are in
+	 * hand, and it does nothing that can fail half way.
+	 */
+	private void replaceValues(boolean newSuccess, int newCode, String newMessage,
+			OutOrderFoodType[] newFoodTypes) {
+		success = newSuccess;
+		code = newCode;
+		message = newMessage;
+		outOrderFoodTypes = newFoodTypes;
 	}
 
 	@Override
